A job that creates a value or an error through the job API has to release it itself, and nothing in the API ties the two calls together. If anything in between throws, the object is never given back unless the job author wrote the cleanup by hand. Let a job borrow a value or an error for one piece of work and have it released however that work ends, without hiding the original failure. Exceptions stay manually managed, and existing callers and implementations must keep working unchanged.

The interface offers creation and release as separate calls. createErrorAsDts hands out a DtsError, and releaseValueAsDts, releaseExceptionAsDts and releaseErrorAsDts take objects back one at a time. Every call here declares MCDException, so any work between creation and release can leave early. A job that creates a value, fills it and then hits a failing call skips its release unless its author wrapped everything in try and finally. The contract is easy to state and easy to forget, and each job has to restate it.

I want the API to own that pairing. A job passes a step, the API creates the object, lends it to the step and gives it back. I need a small functional type for the step because the standard java.util.function types cannot throw MCDException, and job code calls throwing methods all the time. The step returns a generic result so that a job can compute something from the value; a step with nothing to return can use Void and return null. The alternative of making DtsValue and DtsError closeable would touch other types, and probably their implementations, for something this interface can already express with its own calls.

The new methods have to be default methods. Declaring them abstract like their neighbours would break every class that implements DtsJobApi. Jobs that cast to DtsJobApi to call sendFinalResultAsDts, or that call getActiveProject, are untouched, since no existing signature moves. This does need Java 8 language level for default methods and lambdas, which I still have to check in the build.

A plain finally block would be shorter, but if both the step and the release throw, the release failure replaces the one that explains the problem. So I wrap the release in a tiny AutoCloseable whose close declares only MCDException and use try-with-resources. The step's exception then wins and the release failure is attached as suppressed. If only the release fails, the caller sees that failure, just as with a direct release call. If creation itself throws, the step never runs and there is nothing to release. The lent object must not escape: a step that returns or stores it would leave the caller with something already released, so the comment on the step type says so. For the same reason I leave exceptions out. A job most likely creates one in order to throw it, and releasing it on the way out would be wrong.

Take a job that asks for a value of type 5 and then fails with an MCDException while using it. Today createValueAsDts(5) succeeds, the exception leaves the job and releaseValueAsDts is not reached without handwritten cleanup. With withValueAsDts(5, step) the value goes to the step, the exception is thrown, releaseValueAsDts receives that same value, and the caller gets the same exception. With withErrorAsDts(1, "E", 2, "V", 3, step) and a step that returns "sent", the five arguments reach createErrorAsDts in that order, the error is released once, and the caller gets "sent".

A test can use a stub that records calls. It should pin the order create, step, release for both kinds, exactly one release of the same object on return and on throw, and no release when creation fails. It should also check that when step and release both throw, the step's exception arrives with the other one suppressed.

@@ -11,6 +11,20 @@
 
 public interface DtsJobApi extends MCDJobApi
 {
+	/**
+	 * A step of a job that works with an object created by this API. The object is only lent: it is
+	 * released when the step ends, so the step must neither keep nor return it.
+	 */
+	@FunctionalInterface
+	public interface JobStep<T, R>
+	{
+		public abstract R run (T parameter0) throws MCDException;
+	}
+	/** Gives a lent object back at the end of a step. */
+	public interface Release extends AutoCloseable
+	{
+		public abstract void close () throws MCDException;
+	}
 	public abstract void writeTraceEntry (String parameter0) throws MCDException;
 	public abstract void startDownloadSegmentAsDts (DtsLogicalLink parameter0,
 			DtsDbFlashDataBlock parameter1,
@@ -47,6 +61,19 @@
 	public abstract void releaseValueAsDts (DtsValue parameter0) throws MCDException;
 	public abstract void releaseExceptionAsDts (DtsException parameter0) throws MCDException;
 	public abstract void releaseErrorAsDts (DtsError parameter0) throws MCDException;
+	/**
+	 * Creates a value, lends it to the step and releases it when the step returns or throws. If the
+	 * step and the release both fail, the exception of the step is thrown.
+	 */
+	public default <R> R withValueAsDts (int parameter0,
+			JobStep<DtsValue, R> parameter1) throws MCDException
+	{
+		DtsValue value = createValueAsDts(parameter0);
+		try (Release release = () -> releaseValueAsDts(value))
+		{
+			return parameter1.run(value);
+		}
+	}
 	public abstract long getObjectID () throws MCDException;
 	public abstract DtsProject getActiveProject () throws MCDException;
 	public abstract DtsResult executeMultipleEcuJob (String parameter0) throws MCDException;
@@ -55,4 +82,18 @@
 			int parameter2,
 			String parameter3,
 			int parameter4) throws MCDException;
+	/** Does for an error what withValueAsDts does for a value. */
+	public default <R> R withErrorAsDts (int parameter0,
+			String parameter1,
+			int parameter2,
+			String parameter3,
+			int parameter4,
+			JobStep<DtsError, R> parameter5) throws MCDException
+	{
+		DtsError error = createErrorAsDts(parameter0, parameter1, parameter2, parameter3, parameter4);
+		try (Release release = () -> releaseErrorAsDts(error))
+		{
+			return parameter5.run(error);
+		}
+	}
 }
